The input-rules test clicks login once per row in quick succession, but the login click throttle lets only one login through a second and is cleared only once per test. Later rows are probably swallowed, so they never reach the checks they mean to exercise. Each row should get a fresh click.

setUp clears the FastClickUtils clock once, by writing -10_000L into the static lastClickTime field through reflection, so that a test's first login click is not taken for a repeat. That covers one click per test. inputRulesStopALoginBeforeTheCloud clicks btn_login five times inside one loop, with nothing between the clicks but typing and idling the main looper. By the setUp comment, the throttle lets only one login through a second, so rows after the first probably hit the throttle instead of the screen's input checks.

latestToast reads ShadowToast.getLatestToast(), which keeps the last toast shown anywhere in the test. Take the first two rows. Row one, empty account and empty password, shows login_account_pwd_not_null. Row two, PHONE with an empty password, is clicked well within a second. If the throttle drops that click, latestToast still returns row one's text, and the assertion compares login_input_pwd against the wrong message. The row then fails for a reason that has nothing to do with the rule it names. If a row does pass this way, it is only because of stale state.

I move the reflection into a small static helper, resetClickClock. setUp calls it, and the loop calls it before every row. That way there is one place that knows the field name and the past time, and the loop needs no copy of it. I do not spread the clicks out by sleeping past the throttle window: that would slow the test by a second per row and tie it to wall-clock time. I also call ShadowToast.reset() at the start of each row, so a row that shows no toast reads null rather than the previous row's message, and a failure points at that row.

With both resets in place, row two's click reaches the screen's checks, and its toast must read login_input_pwd on its own. The later rows, the five-character password, the password with a space and the ten-digit account, are each checked against their own toast as well. The final checks stay unchanged: the screen is still open and no token or user is stored. The other two tests make only one login click each after setUp, so the helper behaves for them exactly as the old inline code did.

@@ -72,11 +72,15 @@
         // Subscribed before any screen opens, so an event from a quick login is not missed;
         // tearDown removes it by the same key.
         RxManage.getInstance().register("login_success", loginEvents::add);
-        // FastClickUtils lets one login through a second; each test's clock starts anew
+        resetClickClock();
+    }
+
+    /** FastClickUtils lets one login through a second; this starts its clock anew */
+    static void resetClickClock() throws Exception {
         Field last = FastClickUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
-        // Passing null to setLong reaches the static field. A time far in the past means this
-        // test's first login click is not taken for a repeat of a click from an earlier test.
+        // Passing null to setLong reaches the static field. A time far in the past means the next
+        // login click is not taken for a repeat of an earlier click, from an earlier test or row.
         last.setLong(null, -10_000L);
     }
 
@@ -184,6 +188,11 @@
                 {"1380013800", "abc123", "login_account_format_error"},
         };
         for (String[] c : cases) {
+            // The rows click login within the same second, so the throttle is cleared for each;
+            // otherwise only the first row's click would reach the input checks.
+            resetClickClock();
+            // Cleared so a row that shows no toast reads null, not the previous row's message.
+            ShadowToast.reset();
             type(screen, R.id.edt_input_phone_login, c[0]);
             type(screen, R.id.edt_input_pass_login, c[1]);
             screen.findViewById(R.id.btn_login).performClick();
